The sports card repeats the same chores in every table it draws. Each renderer copies the row inflate-and-append steps, its own list of dimming calls with a literal 0.5, and its own circle-logo request. One copy already dims the rank view twice. Adding a new table, or changing how highlighting looks, means editing half a dozen near-identical blocks and hoping they stay in step. Please consolidate how rows are appended, how highlighting dims views and how logos load, so each renderer states only what is specific to it. Every card must look exactly as it does today.

Every renderer in this card builds rows by hand. setTeamRank, setPlayerRank, setTeamMatchMaxPlayer, setTeamMatchTechdata, setPlayerMatchTechdata and setFootballTeamRank all inflate a layout with a null parent. Each then calls matchContent.addView with MATCH_PARENT and WRAP_CONTENT and finds its views. Then comes a run of setAlpha(0.5f) calls guarded by some highlight test, and finally a Glide request that is skipped for an empty URL and otherwise loads with centerCrop and a GlideCircleTransform. That is four or five lines of inflating, up to nine lines of alpha calls, and seven lines of Glide per renderer, repeated almost verbatim. The value 0.5f alone appears dozens of times.

This duplication already shows wear. In setPlayerRank the dimmed branch sets rank's alpha twice, which is harmless but a sign the blocks were copied and trimmed by eye. setPlayerMatchTechdata has twelve separate if statements, one per stat, each comparing the same index with a different literal. If anyone wants a different dimmed opacity, or a new table type, the change has to be made in every one of these places. Nothing enforces that the rules stay consistent.

I want to rewrite the rendering half of the class around a few small private helpers. There will be one that inflates a row layout and appends it to matchContent at full width and wrap-content height, returning the row. There will be one that drops any number of views to the dimmed opacity, and one that says whether a position is dimmed given a highlight value where -1 means no highlighting. The last two load logos: one for the rank-style rows and one for the match card. The opacity becomes a single DIMMED_ALPHA constant of 0.5f. None of these are public, so the public surface stays as it is: setSport, setupMatch, setTeamRank, setPlayerRank, setTeamMatchMaxPlayer, setTeamMatchTechdata and setPlayerMatchTechdata. The adapter that builds a MatchCard and calls setSport keeps working unchanged.

The two logo paths cannot share one helper without changing behaviour. setMatch requests both team logos even when the URL is empty, and it uses DiskCacheStrategy.SOURCE without centerCrop. The rank tables, the max-player rows and the player panel skip empty URLs and use centerCrop with no disk strategy. So I keep a separate match-logo helper and move the existing comment about empty URLs and SOURCE caching onto it. The other helper carries the note that an empty URL leaves the ImageView as inflated. Merging them would either start requesting empty URLs in the tables or stop requesting them in the match card, and both are visible differences.

setMatch keeps its own inflate-and-append lines too. It passes PixelTool.dip2px(getContext(), -2) as the height instead of WRAP_CONTENT. Forcing it through the row helper would change the height argument handed to addView, so only its dimming and logo code move onto the shared helpers.

The dimming rules are not all the same shape, and I keep each one as it is. The three rank tables dim every view of a row whose position differs from the VO's index, unless that index is -1. That is exactly highlight != -1 && highlight != position, which the new predicate expresses. setTeamMatchTechdata checks teamIndex for -1 but compares techIndex with the row position. That is not the same predicate, so its condition stays written out, and only the three setAlpha calls become one dim call.

The side rules need care. In setMatch any index other than -1 dims the goals and the divider; 1 additionally dims the right logo and name, and 2 the left ones. Any other value dims only the score area. setTeamMatchMaxPlayer behaves differently for unknown values. With index 1 it dims leftTechData, techType and the whole right side. With 2 it dims the whole left side plus techType and rightTechData. Anything else dims all seven views. I can restate that as: when the index is not -1, dim the two tech data views and techType, dim the left player unless the index is 1, and dim the right player unless it is 2. Checking index 1: the shared three plus right logo and name are dimmed, and the left pair is not, which matches. Index 2 mirrors it. Index 7 dims the shared three, the left pair because 7 is not 1, and the right pair because 7 is not 2, so all seven, as before. I do not fold this into setMatch's rule, because there an unknown index leaves both sides bright.

For the player panel, the twelve stat views go into an array in the documented order: starting, playTime, score, shooting, threePoint, foulShot, rebound, steal, foul, assist, mistake, cap. A loop dims element i when the predicate says position i + 1 is dimmed. With index -1 the predicate is false everywhere, so nothing dims. With index 3, only element 2, scoreView, stays bright, as the existing comment promises. With 0 or 13 every element is dimmed, which matches the current chain where each of the twelve comparisons fails. The player name and logo are not in the array, so they are still never dimmed.

Order of effects matters little here but I keep it anyway. Views are found, dimmed, filled with text and given their logo in the same sequence as now. Titles are still read from titleList with get, so a short list still throws IndexOutOfBoundsException at the same point. In setPlayerRank the title row is still appended before the Log.d that throws on a null playerRankList. In setPlayerMatchTechdata the logo request still happens before the stat views are looked up. The odd title wiring in setPlayerRank also stays untouched: entry 1 goes to the team_name view and entry 2 to tech_data.

A concrete case for the rank tables: a TeamRankVO with four teams and index 2. Today rows 0, 1 and 3 get rank, name, winingDiff, winingPct, losses, wins and logo set to 0.5 and row 2 keeps all at 1.0. Afterwards isDimmed(2, 0), isDimmed(2, 1) and isDimmed(2, 3) are true and isDimmed(2, 2) is false, and dim touches the same seven views, so the rows come out identical. With index -1 the predicate is false for every row. That matches the outer guard it replaces.

For the football table the nine views dimmed today are rank, name, score, matchNum, losses, wins, logo, plan and goal. I pass the same nine to dim. In setPlayerRank the duplicate rank entry disappears, leaving rank, name, logo, data and teamName. Setting the same alpha once instead of twice has no observable effect.

Comments need attention where code moves. The explanatory notes about empty-URL logos and SOURCE caching move from the call sites to the helpers, so they stay true. The note in setPlayerMatchTechdata about the logo requiring a non-empty URL is now the helper's contract. The comment explaining that rank positions count from 0 to line up with the VO index stays where it is. The class header still describes the behaviour accurately: rows are appended to matchContent, dimmed rows drop to 0.5 and -1 means no highlight. I also add a short doc on the constant.

Imports stay as they are. Glide, DiskCacheStrategy, TextUtils and GlideCircleTransform are all still used, now inside the helpers. LayoutInflater and ViewGroup are still used both by the row helper and by setMatch. The dim helper takes View varargs, which accepts the TextView and ImageView mixes the renderers pass.

A test for this should pin the visual contract rather than the structure. For each renderer it should set index to -1, to a valid position and to an out-of-range value, then assert each view's alpha is 1.0 or 0.5 as today. That includes the max-player cases 1, 2 and something else, and the player panel at 1, 12, 0 and 13. It should also check that setTeamMatchTechdata dims every stat row when teamIndex is set and techIndex is -1. On the logo side, an empty URL should produce no request in the tables but still produce one in the match card. The number of children appended to matchContent per call should also be unchanged.

@@ -50,6 +50,10 @@
 
 public class MatchCard extends RelativeLayout {
     private static final String TAG = "MatchCard";
+    /**
+     * Opacity given to every view that is not the highlighted row, side or stat.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Context kept from construction; used for the circle-crop transform and for string lookups,
@@ -180,31 +184,17 @@
         TextView period = item.findViewById(R.id.period);
         final TextView follow = item.findViewById(R.id.follow);
         if (index != -1) {
-            rightGoal.setAlpha(0.5f);
-            leftGoal.setAlpha(0.5f);
-            devide.setAlpha(0.5f);
+            dim(rightGoal, leftGoal, devide);
             if (index == 1) {
-                rightLogo.setAlpha(0.5f);
-                rightName.setAlpha(0.5f);
+                dim(rightLogo, rightName);
             } else if (index == 2) {
-                leftLogo.setAlpha(0.5f);
-                leftName.setAlpha(0.5f);
+                dim(leftLogo, leftName);
             }
         }
         rightName.setText(matchVO.rightName);
-        // Logos are requested even when the URL is empty, unlike the rank renderers. SOURCE caches
-        // the downloaded original rather than the transformed bitmap.
-        Glide.with(getContext())
-                .load(matchVO.rightLogo)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideCircleTransform(mContext))
-                .into(rightLogo);
+        loadMatchLogo(matchVO.rightLogo, rightLogo);
         leftName.setText(matchVO.leftName);
-        Glide.with(getContext())
-                .load(matchVO.leftLogo)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideCircleTransform(mContext))
-                .into(leftLogo);
+        loadMatchLogo(matchVO.leftLogo, leftLogo);
         // The description line is the shortened start time, a space, then matchDesc. A null
         // matchDesc is appended as the text null by string concatenation.
         String timeDesc = getFormatDateTime(matchVO.startTime);
@@ -309,10 +299,7 @@
      */
     public void setTeamRank(TeamRankVO teamRankVO) {
         if (teamRankVO == null) return;
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.team_rank_title, null, false);
-        matchContent.addView(item
-                , ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        View item = appendRow(R.layout.team_rank_title);
         TextView titleName = item.findViewById(R.id.name);
         TextView titleWin = item.findViewById(R.id.win_title);
         TextView titleLoss = item.findViewById(R.id.loss_title);
@@ -327,10 +314,7 @@
         // Counts rows from 0 so it can be compared with teamRankVO.index.
         int index = 0;
         for (TeamRankItemVO rankItemVO : teamRankVO.teamRankList) {
-            item = LayoutInflater.from(getContext()).inflate(R.layout.team_rank_stub, null, false);
-            matchContent.addView(item
-                    , ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            item = appendRow(R.layout.team_rank_stub);
             TextView rank = item.findViewById(R.id.rank);
             ImageView logo = item.findViewById(R.id.logo);
             TextView name = item.findViewById(R.id.team_name);
@@ -338,16 +322,8 @@
             TextView winingPct = item.findViewById(R.id.rate_winning);
             TextView losses = item.findViewById(R.id.loss);
             TextView wins = item.findViewById(R.id.win);
-            if (teamRankVO.index != -1) {
-                if (teamRankVO.index != index) {
-                    rank.setAlpha(0.5f);
-                    name.setAlpha(0.5f);
-                    winingDiff.setAlpha(0.5f);
-                    winingPct.setAlpha(0.5f);
-                    losses.setAlpha(0.5f);
-                    wins.setAlpha(0.5f);
-                    logo.setAlpha(0.5f);
-                }
+            if (isDimmed(teamRankVO.index, index)) {
+                dim(rank, name, winingDiff, winingPct, losses, wins, logo);
             }
             rank.setText(rankItemVO.rank);
             name.setText(rankItemVO.teamName);
@@ -355,15 +331,7 @@
             winingPct.setText(rankItemVO.winingPercentage);
             losses.setText(rankItemVO.losses);
             wins.setText(rankItemVO.wins);
-            // A logo is requested only for a non-empty URL; otherwise the row's ImageView is left
-            // as inflated.
-            if (!TextUtils.isEmpty(rankItemVO.logoUrl)) {
-                Glide.with(getContext())
-                        .load(rankItemVO.logoUrl)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(logo);
-            }
+            loadCircleLogo(rankItemVO.logoUrl, logo);
             index++;
         }
     }
@@ -376,10 +344,7 @@
      */
     public void setPlayerRank(PlayerRankVO playerRankVO) {
         if (playerRankVO == null) return;
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.player_rank_title, null, false);
-        matchContent.addView(item
-                , ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        View item = appendRow(R.layout.player_rank_title);
         TextView titleName = item.findViewById(R.id.name);
         TextView titleTeamName = item.findViewById(R.id.tech_data);
         TextView titleData = item.findViewById(R.id.team_name);
@@ -391,37 +356,21 @@
         Log.d(TAG, "playerRank.playerRankList size : " + playerRankVO.playerRankList.size());
         int index = 0;
         for (PlayerRankItemVO rankItemVO : playerRankVO.playerRankList) {
-            item = LayoutInflater.from(getContext()).inflate(R.layout.player_rank_stub, null, false);
-            matchContent.addView(item
-                    , ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            item = appendRow(R.layout.player_rank_stub);
             TextView rank = item.findViewById(R.id.rank);
             ImageView logo = item.findViewById(R.id.player_logo);
             TextView name = item.findViewById(R.id.player_name);
             TextView data = item.findViewById(R.id.tech_data);
             TextView teamName = item.findViewById(R.id.team_name);
-            if (playerRankVO.index != -1) {
-                if (playerRankVO.index != index) {
-                    rank.setAlpha(0.5f);
-                    name.setAlpha(0.5f);
-                    logo.setAlpha(0.5f);
-                    rank.setAlpha(0.5f);
-                    data.setAlpha(0.5f);
-                    teamName.setAlpha(0.5f);
-                }
+            if (isDimmed(playerRankVO.index, index)) {
+                dim(rank, name, logo, data, teamName);
             }
 
             rank.setText(rankItemVO.rank);
             name.setText(rankItemVO.playerName);
             data.setText(rankItemVO.techData);
             teamName.setText(rankItemVO.teamName);
-            if (!TextUtils.isEmpty(rankItemVO.logoUrl)) {
-                Glide.with(getContext())
-                        .load(rankItemVO.logoUrl)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(logo);
-            }
+            loadCircleLogo(rankItemVO.logoUrl, logo);
 
             index++;
         }
@@ -435,19 +384,13 @@
      */
     public void setTeamMatchMaxPlayer(TeamMatchMaxPlayerVO teamMatchMaxPlayerVO) {
         if (teamMatchMaxPlayerVO == null) return;
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.team_match_maxplayer_title, null, false);
-        matchContent.addView(item
-                , ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        View item = appendRow(R.layout.team_match_maxplayer_title);
         TextView leftTitleName = item.findViewById(R.id.left_team_name);
         TextView rightTitleName = item.findViewById(R.id.right_team_name);
         leftTitleName.setText(teamMatchMaxPlayerVO.titleList.get(0));
         rightTitleName.setText(teamMatchMaxPlayerVO.titleList.get(1));
         for (TeamMatchMaxPlayerItemVO teamMatchMaxPlayerItemVO : teamMatchMaxPlayerVO.teamMatchMaxPlayerList) {
-            item = LayoutInflater.from(getContext()).inflate(R.layout.team_match_maxplayer_item, null, false);
-            matchContent.addView(item
-                    , ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            item = appendRow(R.layout.team_match_maxplayer_item);
             ImageView leftPlayerLogo = item.findViewById(R.id.left_player_logo);
             TextView leftPlayerName = item.findViewById(R.id.left_player_name);
             TextView leftTechData = item.findViewById(R.id.left_tech_data);
@@ -457,52 +400,27 @@
             TextView rightTechData = item.findViewById(R.id.right_tech_data);
 
             // Unlike the rank tables, the highlight belongs to each item, not to one position for
-            // the whole list.
+            // the whole list. Any set index dims both stat values and the stat type; 1 keeps the
+            // left player bright, 2 keeps the right player bright, and any other value dims both.
             if (teamMatchMaxPlayerItemVO.index != -1) {
-                if (teamMatchMaxPlayerItemVO.index == 1) {
-                    leftTechData.setAlpha(0.5f);
-                    techType.setAlpha(0.5f);
-                    rightPlayerLogo.setAlpha(0.5f);
-                    rightPlayerName.setAlpha(0.5f);
-                    rightTechData.setAlpha(0.5f);
-                } else if (teamMatchMaxPlayerItemVO.index == 2) {
-                    leftPlayerLogo.setAlpha(0.5f);
-                    leftPlayerName.setAlpha(0.5f);
-                    leftTechData.setAlpha(0.5f);
-                    techType.setAlpha(0.5f);
-                    rightTechData.setAlpha(0.5f);
-                } else {
-                    leftPlayerLogo.setAlpha(0.5f);
-                    leftPlayerName.setAlpha(0.5f);
-                    leftTechData.setAlpha(0.5f);
-                    techType.setAlpha(0.5f);
-                    rightPlayerLogo.setAlpha(0.5f);
-                    rightPlayerName.setAlpha(0.5f);
-                    rightTechData.setAlpha(0.5f);
+                dim(leftTechData, techType, rightTechData);
+                if (teamMatchMaxPlayerItemVO.index != 1) {
+                    dim(leftPlayerLogo, leftPlayerName);
                 }
+                if (teamMatchMaxPlayerItemVO.index != 2) {
+                    dim(rightPlayerLogo, rightPlayerName);
+                }
             }
 
             // Each side's logo is loaded only when its URL is non-empty.
-            if (!TextUtils.isEmpty(teamMatchMaxPlayerItemVO.leftLogo)) {
-                Glide.with(getContext())
-                        .load(teamMatchMaxPlayerItemVO.leftLogo)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(leftPlayerLogo);
-            }
+            loadCircleLogo(teamMatchMaxPlayerItemVO.leftLogo, leftPlayerLogo);
 
             leftPlayerName.setText(teamMatchMaxPlayerItemVO.leftPlayer);
             leftTechData.setText(teamMatchMaxPlayerItemVO.leftTechdata);
             techType.setText(teamMatchMaxPlayerItemVO.techType);
             rightPlayerName.setText(teamMatchMaxPlayerItemVO.rightPlayer);
             rightTechData.setText(teamMatchMaxPlayerItemVO.rightTechdata);
-            if (!TextUtils.isEmpty(teamMatchMaxPlayerItemVO.rightLogo)) {
-                Glide.with(getContext())
-                        .load(teamMatchMaxPlayerItemVO.rightLogo)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(rightPlayerLogo);
-            }
+            loadCircleLogo(teamMatchMaxPlayerItemVO.rightLogo, rightPlayerLogo);
 
         }
     }
@@ -517,19 +435,14 @@
         setMatch(teamMatchTechdataVO.matchVO, teamMatchTechdataVO.teamIndex);
         int index = 0;
         for (TeamMatchTechdataItemVO temp : teamMatchTechdataVO.teamMatchTechdataList) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.team_match_tech_data_item, null, false);
-            matchContent.addView(item
-                    , ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            View item = appendRow(R.layout.team_match_tech_data_item);
             TextView leftData = item.findViewById(R.id.left_tech_data);
             TextView techType = item.findViewById(R.id.tech_type);
             TextView rightData = item.findViewById(R.id.right_tech_data);
             // Dimming depends on teamIndex, not on techIndex. With teamIndex -1 no row is dimmed.
             // With teamIndex set and techIndex -1, no position matches, so every row is dimmed.
             if (teamMatchTechdataVO.teamIndex != -1 && teamMatchTechdataVO.techIndex != index) {
-                leftData.setAlpha(0.5f);
-                techType.setAlpha(0.5f);
-                rightData.setAlpha(0.5f);
+                dim(leftData, techType, rightData);
             }
             leftData.setText(temp.left);
             techType.setText(temp.techType);
@@ -545,19 +458,9 @@
      */
     public void setPlayerMatchTechdata(PlayerMatchTechdataVO playerMatchTechdataVO) {
         if (playerMatchTechdataVO == null) return;
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.player_match_tech_data, null, false);
-        matchContent.addView(item
-                , ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        View item = appendRow(R.layout.player_match_tech_data);
         ImageView playerLogo = item.findViewById(R.id.player_logo);
-        // The player logo is requested only for a non-empty URL.
-        if (!TextUtils.isEmpty(playerMatchTechdataVO.logoUrl)) {
-            Glide.with(getContext())
-                    .load(playerMatchTechdataVO.logoUrl)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(playerLogo);
-        }
+        loadCircleLogo(playerMatchTechdataVO.logoUrl, playerLogo);
         TextView playerName = item.findViewById(R.id.player_name);
         TextView startingView = item.findViewById(R.id.starting);
         TextView playTimeView = item.findViewById(R.id.playTime);
@@ -571,21 +474,16 @@
         TextView assistView = item.findViewById(R.id.assist);
         TextView mistakeView = item.findViewById(R.id.mistake);
         TextView capView = item.findViewById(R.id.cap);
+        // Stat views in index order: the view at position i stays bright only for index i + 1.
+        TextView[] statViews = {startingView, playTimeView, scoreView, shootingView,
+                threePointView, foulShotView, reboundView, stealView, foulView, assistView,
+                mistakeView, capView};
         // For example, index 3 leaves only scoreView bright; the player name and logo are never
         // dimmed here.
-        if (playerMatchTechdataVO.index != -1) {
-            if (playerMatchTechdataVO.index != 1) startingView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 2) playTimeView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 3) scoreView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 4) shootingView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 5) threePointView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 6) foulShotView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 7) reboundView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 8) stealView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 9) foulView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 10) assistView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 11) mistakeView.setAlpha(0.5f);
-            if (playerMatchTechdataVO.index != 12) capView.setAlpha(0.5f);
+        for (int i = 0; i < statViews.length; i++) {
+            if (isDimmed(playerMatchTechdataVO.index, i + 1)) {
+                dim(statViews[i]);
+            }
         }
         playerName.setText(playerMatchTechdataVO.playerName);
         // starting chooses between two fixed strings; every other stat is the single format
@@ -615,10 +513,7 @@
      */
     private void setFootballTeamRank(TeamRankVO teamRankVO) {
         if (teamRankVO == null) return;
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.football_team_rank_title, null, false);
-        matchContent.addView(item
-                , ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        View item = appendRow(R.layout.football_team_rank_title);
         TextView titleTeamName = item.findViewById(R.id.team_name_title);
         TextView titleData = item.findViewById(R.id.team_score_title);
         TextView titleMatchNum = item.findViewById(R.id.match_num_title);
@@ -637,10 +532,7 @@
         // Row positions start at 0 to line up with teamRankVO.index.
         int index = 0;
         for (TeamRankItemVO rankItemVO : teamRankVO.teamRankList) {
-            item = LayoutInflater.from(getContext()).inflate(R.layout.football_team_rank_stub, null, false);
-            matchContent.addView(item
-                    , ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            item = appendRow(R.layout.football_team_rank_stub);
             TextView rank = item.findViewById(R.id.rank);
             ImageView logo = item.findViewById(R.id.logo);
             TextView name = item.findViewById(R.id.team_name);
@@ -650,18 +542,8 @@
             TextView wins = item.findViewById(R.id.wins);
             TextView plan = item.findViewById(R.id.plan);
             TextView goal = item.findViewById(R.id.goal);
-            if (teamRankVO.index != -1) {
-                if (teamRankVO.index != index) {
-                    rank.setAlpha(0.5f);
-                    name.setAlpha(0.5f);
-                    score.setAlpha(0.5f);
-                    matchNum.setAlpha(0.5f);
-                    losses.setAlpha(0.5f);
-                    wins.setAlpha(0.5f);
-                    logo.setAlpha(0.5f);
-                    plan.setAlpha(0.5f);
-                    goal.setAlpha(0.5f);
-                }
+            if (isDimmed(teamRankVO.index, index)) {
+                dim(rank, name, score, matchNum, losses, wins, logo, plan, goal);
             }
             rank.setText(rankItemVO.rank);
             name.setText(rankItemVO.teamName);
@@ -672,15 +554,64 @@
             matchNum.setText(rankItemVO.matchCount);
             score.setText(rankItemVO.score);
             // As in the other tables, a row without a logo URL skips the image request.
-            if (!TextUtils.isEmpty(rankItemVO.logoUrl)) {
-                Glide.with(getContext())
-                        .load(rankItemVO.logoUrl)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(logo);
-            }
+            loadCircleLogo(rankItemVO.logoUrl, logo);
             index++;
         }
+    }
+
+    /**
+     * Inflates one row layout without a parent and appends it to matchContent at full width and
+     * wrap-content height, returning the row so its views can be filled in.
+     */
+    private View appendRow(int layoutId) {
+        View item = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        matchContent.addView(item
+                , ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        return item;
+    }
+
+    /**
+     * Drops every given view to the dimmed opacity used for anything not highlighted.
+     */
+    private static void dim(View... views) {
+        for (View view : views) {
+            view.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * True when a highlight is set and points at another position. A highlight of -1 means no
+     * highlighting, so no position is dimmed.
+     */
+    private static boolean isDimmed(int highlight, int position) {
+        return highlight != -1 && highlight != position;
+    }
+
+    /**
+     * Loads a circle-cropped logo for table rows and the player panel. A logo is requested only
+     * for a non-empty URL; otherwise the ImageView is left as inflated.
+     */
+    private void loadCircleLogo(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) return;
+        Glide.with(getContext())
+                .load(url)
+                .centerCrop()
+                .transform(new GlideCircleTransform(mContext))
+                .into(target);
+    }
+
+    /**
+     * Loads a team logo on a match card. Logos are requested even when the URL is empty, unlike
+     * the rank renderers. SOURCE caches the downloaded original rather than the transformed
+     * bitmap.
+     */
+    private void loadMatchLogo(String url, ImageView target) {
+        Glide.with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new GlideCircleTransform(mContext))
+                .into(target);
     }
 
     /**
